AlarmPlusRecyclerView needs at least three placeholder views. Nothing checks that when they are handed over. If a screen passes two views, or a null in one of the slots the list toggles, nothing fails at that point. It fails later, inside an adapter notification or the first setAdapter call, with a bare index or null-pointer error that says nothing about placeholders.

setPlaceholderViews should refuse bad input at the call itself. That covers a missing array, fewer than three views, and a null at index 1 or 2. The message should say what is required and which slot is wrong. Valid calls, such as the three-view call MainActivity makes, must keep working exactly as today.

Today setPlaceholderViews wraps whatever it receives with Arrays.asList and stores it. The class comment says it "must be given at least three views", but nothing enforces that. The only place the list is read is updateEmptyState. Its guard passes as soon as an adapter is present and itemViews is non-empty, and then it calls itemViews.get(2) and itemViews.get(1) directly. The javadoc on updateEmptyState even admits that with fewer than three placeholders get(2) throws IndexOutOfBoundsException. The weakness is acknowledged, not handled.

Where the failure appears matters more than the fact that it fails. updateEmptyState runs from setAdapter, through its direct call to adapterObserver.onChanged(), and from every observer callback. Take a screen that calls setPlaceholderViews(toolbar, emptyView) and then setAdapter(adapter) with an empty adapter. The present code stores a two-element list. setAdapter then reaches itemViews.get(2), and the array-backed list throws ArrayIndexOutOfBoundsException, a kind of IndexOutOfBoundsException. The stack points into the observer and the message carries only the index and size. If the adapter is set first and the placeholders later, the crash waits for the next insert, removal or notifyDataSetChanged, far from the faulty call.

Nulls behave the same way. A null at index 2 gives a NullPointerException on setVisibility inside updateEmptyState. A null at index 1 passes the count branch and then fails on the unconditional get(1).setVisibility(View.GONE). A null array is no better: Arrays.asList((View[]) null) throws NullPointerException from inside the JDK.

The fix belongs in setPlaceholderViews, the single entry point that assigns itemViews. I considered softening updateEmptyState instead: checking size() and skipping, or logging and returning. That would turn a programming mistake into a silently missing empty-state view, which is worse than a crash. The class header already states the contract, so the right move is to enforce it where the caller can see the cause. Validating at the entry point also lets updateEmptyState keep its simple shape. Its javadoc can then say the guard implies at least three views with non-null entries at the two indices it uses.

So setPlaceholderViews will throw IllegalArgumentException in three cases. The first is a null array. The second is fewer than three views, and the message names the required count, the count given, and what indices 1 and 2 are for. The third is a null at index 1 or 2, and the message names the index and its role: the view hidden once an adapter is set, or the view shown when the adapter is empty. A small private static helper does the per-index null check so the two messages stay consistent. Index 0 remains unchecked, because the class never touches it and the field comment says so.

To keep the messages and updateEmptyState in step, I introduce three private constants: the minimum count of 3, index 1 for the hidden view, and index 2 for the empty-state view. updateEmptyState then reads the list through the two index constants instead of the literals 1 and 2. Its behaviour does not change: VISIBLE at count 0, GONE otherwise, and index 1 GONE on every pass after the guard. The only difference is that the indices the error messages quote and the indices actually used cannot drift apart.

One subtle point is that Arrays.asList wraps the caller's array without copying it. A caller who validates cleanly and later writes null into that same array would reintroduce the late NullPointerException. I store Arrays.asList(placeholderViews.clone()) so the validated contents are what updateEmptyState sees. A caller notices this only if it was mutating the array afterwards to swap placeholders, which the class never promised.

Two behaviour changes are visible to callers and have to be stated. First, a call with zero views used to store an empty list, which quietly left the toggling switched off. It now throws, because zero is fewer than the three the contract demands. Second, a failed call throws before assigning, so the previously stored placeholders stay in effect rather than being replaced by a broken list. MainActivity passes toolbar, emptyAlarmsView and noRemindersText, three views that are probably non-null at that point. It still passes validation and gets the same toggling as before.

Comments have to follow. The class header sentence about "at least three views" becomes a statement that setPlaceholderViews rejects fewer than three views, or a null at index 1 or 2, with IllegalArgumentException. The updateEmptyState javadoc loses its line about get(2) throwing IndexOutOfBoundsException, which is no longer reachable. setPlaceholderViews gains a javadoc describing the roles of indices 0, 1 and 2 and the exception. Its existing remark that a call after setAdapter only takes effect at the next adapter event stays true and stays put.

A test should pin down five things. Two views produce IllegalArgumentException with "2" and the required "3" in the message. Three views with a null at index 2 produce IllegalArgumentException mentioning index 2, and a null at index 1 does the same for index 1. A null at index 0 is accepted. After a rejected call, a previously valid placeholder set still toggles on the next onChanged. Mutating the original array after a successful call does not affect which views updateEmptyState touches.

@@ -2,8 +2,9 @@
  * Extends RecyclerView so that placeholder views follow the adapter's item count. setAdapter moves
  * one data observer from the old adapter to the new one. Each reset, insert, removal or range
  * change that the observer hears calls updateEmptyState. That method hides the view at index 1 and
- * shows the view at index 2 only while the adapter is empty. setPlaceholderViews must be given at
- * least three views, and nothing is toggled until it has been called.
+ * shows the view at index 2 only while the adapter is empty. setPlaceholderViews rejects fewer than
+ * three views, or a null at index 1 or 2, with IllegalArgumentException, and nothing is toggled
+ * until it has been called successfully.
  */
 package com.example.gauravchauhan.phoneCallReminderPlanner.Widgets;
 
@@ -27,6 +28,13 @@
      * The view at index 0 is never touched by this class.
      */
     private List<View> itemViews = Collections.emptyList();
+
+    /** Fewest placeholder views setPlaceholderViews accepts. */
+    private static final int MIN_PLACEHOLDER_COUNT = 3;
+    /** Placeholder hidden on every update once an adapter is set. */
+    private static final int HIDDEN_PLACEHOLDER_INDEX = 1;
+    /** Placeholder shown only while the adapter has no items. */
+    private static final int EMPTY_PLACEHOLDER_INDEX = 2;
     private RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override public void onChanged() { // the empty placeholder is shown when the adapter has no items
             Log.d("Rreached : " , "RView path a");
@@ -53,8 +61,9 @@
     }
 
     /**
-     * Acts only when an adapter and the placeholder list are both present. With fewer than three
-     * placeholders, get(2) throws IndexOutOfBoundsException.
+     * Acts only when an adapter and the placeholder list are both present. setPlaceholderViews
+     * guarantees that a non-empty list holds at least three views, with non-null entries at the two
+     * indices used here.
      */
     private void updateEmptyState() {
 
@@ -64,14 +73,14 @@
 
             if (getAdapter().getItemCount() == 0 ) {
                 Log.d("Rreached : " , "RView path 1");
-                itemViews.get(2).setVisibility(View.VISIBLE);
+                itemViews.get(EMPTY_PLACEHOLDER_INDEX).setVisibility(View.VISIBLE);
             } else {
                 Log.d("Rreached : " , "RView path 2");
-                itemViews.get(2).setVisibility(View.GONE);
+                itemViews.get(EMPTY_PLACEHOLDER_INDEX).setVisibility(View.GONE);
             }
 
             // Once the guard passes, index 1 is hidden on every call, whatever the item count.
-            itemViews.get(1).setVisibility(View.GONE);
+            itemViews.get(HIDDEN_PLACEHOLDER_INDEX).setVisibility(View.GONE);
         }
     }
 
@@ -92,9 +101,39 @@
         adapterObserver.onChanged();
     }
 
+    /**
+     * Stores the placeholder views. The view at index 1 is hidden and the view at index 2 is shown
+     * only while the adapter is empty; the view at index 0 is kept but never touched.
+     *
+     * @throws IllegalArgumentException if the array is null, holds fewer than three views, or has a
+     *         null at index 1 or 2. The previously stored placeholders stay in effect in that case.
+     */
     public void setPlaceholderViews(View... placeholderViews) {
+        if (placeholderViews == null) {
+            throw new IllegalArgumentException(
+                    "setPlaceholderViews needs at least " + MIN_PLACEHOLDER_COUNT
+                            + " views but was given a null array");
+        }
+        if (placeholderViews.length < MIN_PLACEHOLDER_COUNT) {
+            throw new IllegalArgumentException(
+                    "setPlaceholderViews needs at least " + MIN_PLACEHOLDER_COUNT
+                            + " views (index " + HIDDEN_PLACEHOLDER_INDEX + " is hidden, index "
+                            + EMPTY_PLACEHOLDER_INDEX + " is shown when the list is empty) but was given "
+                            + placeholderViews.length);
+        }
+        requirePlaceholder(placeholderViews, HIDDEN_PLACEHOLDER_INDEX,
+                "the view hidden once an adapter is set");
+        requirePlaceholder(placeholderViews, EMPTY_PLACEHOLDER_INDEX,
+                "the view shown when the adapter is empty");
         // If this is called after setAdapter, the placeholders are updated only at the next
-        // adapter event.
-        this.itemViews = Arrays.asList(placeholderViews);
+        // adapter event. The array is copied so later changes by the caller cannot undo the checks.
+        this.itemViews = Arrays.asList(placeholderViews.clone());
+    }
+
+    private static void requirePlaceholder(View[] placeholderViews, int index, String role) {
+        if (placeholderViews[index] == null) {
+            throw new IllegalArgumentException(
+                    "Placeholder view at index " + index + " (" + role + ") must not be null");
+        }
     }
 }
